The message media page and the downloads page can each hold a picture or a clip, but their bindings only hand out the separate views. Code that wants to show one kind has to set every visibility itself and remember to stop the clip and, on the message page, to settle the play icon and progress bar too. The two pages cannot be handled alike either. Let code ask either page for its picture or its clip, and ask the message page for its loading and playing looks. Existing fields must keep working, and nothing may change on screen until asked.

FragmentShowMessagesMediaBinding and FragmentShowDownloadsBinding both extend BaseBinding directly, and each looks up its own imageView and videoView. The comment on the downloads type even says that it uses the same ids as the message-media layout but is a separate type. So the overlap is known, yet nothing in the type system expresses it, and a function that wants to work on either page has no common type that offers the two views.

The second half of the problem is that these views are not independent. A picture and a clip presumably take turns on the page, and the message page adds imgPlay and progressBar, which only make sense in some of those situations. The bindings expose the fields and stop there, so the rule about which views belong together has to live in whatever code uses them, once per page and once per situation.

The file already has an answer for the first half. Its header explains that ListBinding and UserRowBinding group layouts that share ids so code can treat them alike. I follow that pattern with a MediaBinding that owns imageView and videoView, and let both page bindings extend it. The header sentence then has to name three grouping types, and it should also say that this family does a little more than hold views.

For the second half I give MediaBinding two functions, showImage and showVideo. I consider one function with a boolean parameter, but a bare true or false at the call site says little about which view wins. An enum of states is the other candidate. It would have to include loading and playing, which the downloads page cannot display because its binding has no progress bar or play icon. Functions let each type offer exactly what its layout supports.

The message page overrides both functions. Its showImage hides the play icon and the progress bar as well, and its showVideo hides the progress bar and brings up the play icon, since a clip at rest is waiting for a tap. It also gets showVideoPlaying, which keeps the clip in view without the icon, and showLoading, which brings up the progress bar alone. Code that holds only a MediaBinding still gets the right overlay, because the overrides run.

Take a message page where videoView, imgPlay and progressBar are visible and imageView is GONE, and a picture should appear. Today the binding offers no help: the caller has to write to four views, and if it forgets progressBar, that bar stays VISIBLE over the picture. With showImage the result is imageView VISIBLE and videoView, imgPlay and progressBar all GONE, whatever the state was before. Calling it a second time gives the same four values.

Take the downloads page with imageView VISIBLE and videoView GONE, and ask for the clip. Today that means two separate assignments in the calling code. With showVideo, imageView becomes GONE and videoView becomes VISIBLE, and no other view is involved. The same call on a message page in the same position also leaves imgPlay VISIBLE and progressBar GONE.

Switching to the picture has to deal with playback too. Hiding a VideoView eventually takes its surface away, but I do not want sound to depend on when that happens, so showImage calls stopPlayback first. That is harmless when no clip was ever set. It does release the player, so a caller that wants the clip back should set it again before starting it, and the comment on the function needs to say so. The reverse direction must not start anything: showVideo only changes what is in view, and starting stays with the caller.

Loading is the subtle case. It is tempting to hide both media views while the bar turns, but a VideoView opens its clip only once it has a surface, and a hidden one has none. A page that hid the clip until it was prepared would wait forever. So showLoading touches only the play icon and the progress bar and leaves imageView and videoView as they are. A caller about to prepare a clip calls showVideo first and showLoading after it, then showVideoPlaying when the clip runs.

All of this writes VISIBLE or GONE, so I keep that choice in one small private extension on View. GONE rather than INVISIBLE means that the hidden media view takes no room from the other one. If either layout positions something relative to a view that is now GONE, it could shift; the layouts probably stack these views, but that still has to be checked.

Compatibility is mostly a matter of where the fields live. Code that reads imageView or videoView through either page type still compiles, because both are inherited with the same names and non-null types. DataBinderMapperImpl constructs both Impl classes from a component and a view, and those constructors keep their shape. One detail does move: on the message page the two shared views are now looked up before lytDownload and the rest, so if a layout lacks several ids, a different one may fail first. Construction still throws in that case.

Construction itself must not call any of the new functions. The layout decides the initial visibility today, and a page that never asks for a state should look exactly as it does now. It would also be unsafe, since the overrides read imgPlay and progressBar, which are not assigned yet while the MediaBinding part is being built. I leave lytDownload and backButton out as well, because whether they belong on screen does not follow from picture or clip.

Tests need real views, so they are probably instrumented ones that inflate each layout. They should pin the four visibilities on the message page after each of the four functions, ideally starting from the opposite state, and the two on the downloads page. One case should call showImage and showVideo through a MediaBinding reference to a message page, to prove that the overlay follows. Another should check that showLoading leaves imageView and videoView as they were, and a last one that a freshly built binding changes no visibility.

@@ -2,8 +2,9 @@
  * Declares, for each layout, an abstract binding type with a field for every view that code uses,
  * plus a concrete Impl subclass. Each field is looked up once with findViewById while the binding
  * is built. Kotlin checks the result against the field's non-null type, so a layout that lacks an
- * id, or holds another widget under it, makes construction throw. ListBinding and UserRowBinding
- * group layouts that share ids, so code can treat them alike.
+ * id, or holds another widget under it, makes construction throw. MediaBinding, ListBinding and
+ * UserRowBinding group layouts that share ids, so code can treat them alike. MediaBinding and its
+ * subclasses also switch their views between a picture and a clip; the other types only hold views.
  */
 package com.project.databinding
 
@@ -51,28 +52,90 @@
 class ActivityViewerListBindingImpl(c: DataBindingComponent?, v: View) : ActivityViewerListBinding(c, v)
 
 /**
- * Holds an image view, a video view, a play icon and a progress bar; each of these ids must exist
- * in the layout.
- */
-abstract class FragmentShowMessagesMediaBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
+ * Shows the view or hides it as GONE, so that a hidden view takes no room from the others.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * The two pages that show one item, either a picture or a clip. Building the binding leaves the
+ * visibility set by the layout; it changes only when one of the show functions is called.
+ */
+abstract class MediaBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
+    val imageView: ImageView = v.findViewById(R.id.imageView)
+    val videoView: VideoView = v.findViewById(R.id.videoView)
+
+    /**
+     * Puts the picture in view and stops the clip, so that no sound goes on behind the picture.
+     * Set the clip again before playing it after this.
+     */
+    open fun showImage() {
+        videoView.stopPlayback()
+        videoView.showIf(false)
+        imageView.showIf(true)
+    }
+
+    /**
+     * Puts the clip in view. Starting it is left to the caller.
+     */
+    open fun showVideo() {
+        imageView.showIf(false)
+        videoView.showIf(true)
+    }
+}
+
+/**
+ * Adds a play icon and a progress bar to the shared media views; each of these ids must exist in
+ * the layout. The show functions keep both in step with the picture or clip.
+ */
+abstract class FragmentShowMessagesMediaBinding(c: DataBindingComponent?, v: View) : MediaBinding(c, v) {
     val lytDownload: LinearLayout = v.findViewById(R.id.lytDownload)
     val backButton: ImageView = v.findViewById(R.id.backButton)
     val imgPlay: ImageView = v.findViewById(R.id.imgPlay)
-    val videoView: VideoView = v.findViewById(R.id.videoView)
     val progressBar: ProgressBar = v.findViewById(R.id.progressBar)
-    val imageView: ImageView = v.findViewById(R.id.imageView)
+
+    override fun showImage() {
+        super.showImage()
+        showOverlay(playIcon = false, progress = false)
+    }
+
+    /**
+     * Shows the clip at rest, with the play icon over it.
+     */
+    override fun showVideo() {
+        super.showVideo()
+        showOverlay(playIcon = true, progress = false)
+    }
+
+    /**
+     * Shows the clip while it runs, with nothing over it.
+     */
+    fun showVideoPlaying() {
+        super.showVideo()
+        showOverlay(playIcon = false, progress = false)
+    }
+
+    /**
+     * Shows the progress bar and leaves the picture and clip views as they are. A VideoView opens
+     * its clip only while it is in view, so call showVideo first when a clip is to be prepared.
+     */
+    fun showLoading() {
+        showOverlay(playIcon = false, progress = true)
+    }
+
+    private fun showOverlay(playIcon: Boolean, progress: Boolean) {
+        imgPlay.showIf(playIcon)
+        progressBar.showIf(progress)
+    }
 }
 class FragmentShowMessagesMediaBindingImpl(c: DataBindingComponent?, v: View) :
     FragmentShowMessagesMediaBinding(c, v)
 
 /**
- * Uses the same imageView and videoView ids as the message-media layout, but it is a separate
- * type.
- */
-abstract class FragmentShowDownloadsBinding(c: DataBindingComponent?, v: View) : BaseBinding(c, v) {
-    val imageView: ImageView = v.findViewById(R.id.imageView)
-    val videoView: VideoView = v.findViewById(R.id.videoView)
-}
+ * Holds only the shared media views; this page has no play icon or progress bar.
+ */
+abstract class FragmentShowDownloadsBinding(c: DataBindingComponent?, v: View) : MediaBinding(c, v)
 class FragmentShowDownloadsBindingImpl(c: DataBindingComponent?, v: View) : FragmentShowDownloadsBinding(c, v)
 
 /** The five page lists. */
